Alerts whose snapshot is delayed (30 or 60 seconds for some alert types) exist only as a posted runnable and an in-memory map entry. Nothing can finalize them early, so alerts still waiting when the service shuts down never reach the event queue. Registering a second alert under the same start uid silently loses the first one. The wake lock taken for each delay is never released and is held until its timeout. Delayed snapshots should be trackable and flushable on demand through a public `flushPendingSnapshots()` call. Re-registration should not lose alerts, and each lock should be released once its alert is queued.

Today takeMiniTrackerSnapshot puts the alert into mAlertEventQueue under its start uid. With a delay of 0 it calls queueMiniTrackerSnapshot straight away. Otherwise it may take a partial wake lock with a timeout of millisDelay plus 5000 ms, creates a fresh Handler on the main looper and posts an anonymous runnable. That runnable captures the key, startTime and timePaddingMillis and calls queueMiniTrackerSnapshot when it fires. Nothing keeps a reference to the runnable or to the wake lock. The lock is held in a local variable named mWakeLock and is only ever acquired.

This causes three problems. First, a waiting snapshot cannot be run early or cancelled. The handler that posted it is thrown away, so there is nothing to call removeCallbacks on, and the parameters live only inside the closure. If the service is torn down during a 60000 ms delay, the alert is still only an entry in a private map and never reaches EventQueue. Second, the wake lock is never released. Its timeout runs out on its own, so every delayed alert keeps the CPU awake for at least the full delay plus five seconds. It stays awake even if the snapshot had been queued sooner, which was impossible anyway. Third, a second call with the same start uid mixes two alerts together.

The third problem is easiest to see with an example. Suppose alert A is registered with a 30000 ms delay, and alert B, with the same start uid, follows before that delay ends. The put for B overwrites A in mAlertEventQueue. When A's runnable fires, it reads the map and finds B, then processes B with A's captured startTime and padding. It queues B and removes the key. When B's own runnable fires later, mAlertEventQueue.get returns null, and the call on getStartDataCollection throws. The catch swallows that exception. So A is never queued, and B gets the wrong time window.

I want one record per delayed snapshot. A small private static class, PendingSnapshot, holds the alert, startTime, timePaddingMillis, the Runnable and the WakeLock. These records live in a new Hashtable keyed like mAlertEventQueue. I keep mAlertEventQueue as it is, because locationUpdated iterates it and queueMiniTrackerSnapshot reads from it and removes the alert only after queueing. Its role as the thing location updates reach during the delay is unchanged. The new map only tracks the scheduling side. Entries for delay 0 never enter it, since those snapshots run inside the call.

Posting now goes through mHandler, which the constructor already binds to Looper.getMainLooper(). That is the same looper the per-call Handler used, so the runnables still run on the main thread. Sharing one handler is what makes removeCallbacks possible when a snapshot is flushed or superseded. I did consider keeping a Handler per pending entry, but nothing would be gained by that.

The delayed runnable no longer calls queueMiniTrackerSnapshot directly. It calls runPendingSnapshot with its key and its own record, and that method does nothing unless the map still holds that exact record. That identity check makes late firings harmless. A runnable whose entry was flushed, cancelled or replaced between posting and running finds a different record or none, and returns. removeCallbacks should already prevent most of these cases, but I would rather not depend on exact timing at the edge of the delay. When the record matches, the method removes it, runs the snapshot with the stored parameters, and then releases the wake lock.

Releasing the wake lock needs care, because the lock was acquired with a timeout. Once the timeout has expired, calling release on a lock that is no longer held throws. So releaseSnapshotWakeLock checks isHeld first, wraps the call in the file's usual empty catch, and clears the field so the same record never releases twice. When the permission check fails or newWakeLock throws, the field stays null and release is skipped. The acquire call itself is unchanged, so the worst case is no worse than today. The normal case now gives the lock back as soon as the alert is saved to the queue.

For re-registration under the same uid, I distinguish two cases. If the waiting record holds the very same AlertEvent object, the caller is rescheduling it. In that case I cancel the old runnable and lock without queueing anything, and the new parameters take over. Queueing first would put the same alert into EventQueue twice. If it is a different alert, I flush the earlier one immediately, before the new alert is put into mAlertEventQueue. At that moment queueMiniTrackerSnapshot still reads the earlier alert and processes it with its own startTime and padding. In the A and B example, A is now queued at B's registration with A's window. B then waits for its own delay and is processed with B's window. Nothing is lost, and no NullPointerException is swallowed.

The public flushPendingSnapshots method finalizes every waiting snapshot at once and returns how many it flushed, which a service can call before stopping. It copies the key set into an ArrayList before looping, because flushPendingSnapshot removes entries from the Hashtable. Iterating a copy keeps the loop free of concurrent-modification trouble. Each flush removes the callbacks, queues the snapshot and releases the lock. I also add getPendingSnapshotCount and hasPendingSnapshot, which are cheap, read-only views that a caller or a test can use to check state.

A flushed call snapshot covers only the points recorded up to the moment of the flush. With startTime 100000 and padding 5000, toJsonArray(95000) is called as it is now. If the flush happens at 110000, the result ends with whatever point was last appended by then, instead of running up to the end of the full delay. The clipping and LTE-return logic works on that shorter array without changes. If the phone had not yet come back to LTE, callReturnTime simply stays 0 and nothing is stored. Delivering a slightly shorter snapshot seems clearly better than delivering nothing.

Thread safety is handled by the existing lock. All the new methods except releaseSnapshotWakeLock are synchronized on the instance, as the rest of the class is, and queueMiniTrackerSnapshot is synchronized too, so the nested calls re-enter the same monitor. flushPendingSnapshots may be called from a thread other than the main looper. In that case EventQueue.add and saveQueue run on the calling thread. That is probably fine, because takeMiniTrackerSnapshot with a delay of 0 already queues on the caller's thread, but it is worth checking.

The existing entry points behave the same as before. MccService's calls with delays of 30000 and 60000 still schedule the snapshot after that delay, with the same wake lock timeout. The delay-0 path still runs synchronously. stop() still only clears the sampling flag and does not touch pending snapshots. Flushing there would change behaviour for callers that stop sampling without shutting down. The class header comment gets a sentence about pending snapshots, and the takeMiniTrackerSnapshot documentation describes the re-registration rules.

A test should cover several cases. It should register a delayed alert and check that getPendingSnapshotCount reports one. After flushPendingSnapshots, the count should be zero, EventQueue should hold the alert, and advancing the looper past the delay should add nothing further. It should register two different alerts under one uid and check that both reach the queue, each with its own json_call_service_tracker_points window. It should register the same alert object twice and check that it is queued once, after the second delay. Finally, it should confirm that an expired wake lock causes no exception when the snapshot completes late.

@@ -5,8 +5,10 @@
  * and each takePoint(true) schedules the next until stop() clears the flag. Alerts wait in a map
  * keyed by their start uid, receive location updates while they wait, and are then processed after
  * an optional delay. Call alerts additionally get their window of points, clipped at any
- * reconnect, plus a computed LTE return time. Public methods are synchronized on this instance,
- * which guards the point list and the last-point reference.
+ * reconnect, plus a computed LTE return time. Delayed snapshots are tracked together with their
+ * wake locks, so they can be finalized early (all at once, for example before shutdown), and each
+ * lock is released as soon as its alert has been queued. Public methods are synchronized on this
+ * instance, which guards the point list, the last-point reference and the pending snapshots.
  */
 package com.bralatro.mcc.api.minitracker;
 
@@ -69,6 +71,32 @@
 	 */
 	private Hashtable<String, AlertEvent> mAlertEventQueue;
 
+	/**
+	 * A snapshot waiting for its delay to pass. It keeps the parameters that
+	 * queueMiniTrackerSnapshot needs, together with the runnable that will fire it and the wake
+	 * lock taken for it (null when none could be taken).
+	 */
+	private static class PendingSnapshot {
+		final AlertEvent alert;
+		final long startTime;
+		final long timePaddingMillis;
+		Runnable runnable = null;
+		WakeLock wakeLock = null;
+
+		PendingSnapshot(AlertEvent alert, long startTime, long timePaddingMillis) {
+			this.alert = alert;
+			this.startTime = startTime;
+			this.timePaddingMillis = timePaddingMillis;
+		}
+	}
+
+	/**
+	 * Delayed snapshots that have not run yet, keyed like mAlertEventQueue. An entry is removed as
+	 * soon as its snapshot runs, is flushed or is superseded; snapshots without a delay never
+	 * appear here.
+	 */
+	private Hashtable<String, PendingSnapshot> mPendingSnapshots;
+
 	private Runnable mTakePointRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -81,6 +109,7 @@
 		mContext = context;
 		mPoints = new ArrayList<MiniTrackerPoint>();
 		mAlertEventQueue = new Hashtable<String, AlertEvent>();
+		mPendingSnapshots = new Hashtable<String, PendingSnapshot>();
 		// Bound to the main looper, so scheduled samples run on the main thread whichever thread
 		// called start().
 		mHandler = new Handler(Looper.getMainLooper());
@@ -266,15 +295,30 @@
 	/**
 	 * Registers the alert as pending, then builds its snapshot either immediately (a delay of 0)
 	 * or after millisDelay on the main looper. The pending map lets locationUpdated reach the
-	 * alert during the delay.
+	 * alert during the delay. If a snapshot is still waiting under the same start uid, a different
+	 * alert is finalized at once with its own parameters so that it is not lost, while the same
+	 * alert object is simply rescheduled with the new parameters.
 	 */
 	public synchronized void takeMiniTrackerSnapshot(final AlertEvent alert, final long startTime, final long timePaddingMillis, int millisDelay) {
 		try {
 			final String key = alert.getStartUid();
+			PendingSnapshot previous = mPendingSnapshots.get(key);
+			if (previous != null) {
+				if (previous.alert == alert) {
+					// Same alert registered again: drop the old schedule so it is queued only once.
+					cancelPendingSnapshot(key);
+				} else {
+					// A different alert under the same uid: queue the earlier one now, while the
+					// map still holds it, so that it keeps its own time window.
+					BralatroTools.log(this.getClass().getName(), "Finalizing earlier snapshot for AlertEvent " + key + " before replacing it");
+					flushPendingSnapshot(key);
+				}
+			}
 			mAlertEventQueue.put(key, alert);
 			if (millisDelay == 0) {
 				queueMiniTrackerSnapshot(key, startTime, timePaddingMillis);
 			} else {
+				final PendingSnapshot pending = new PendingSnapshot(alert, startTime, timePaddingMillis);
 				
 				// When the wake lock permission is granted, a timed partial wake lock is requested
 				// so that the device can keep running until the delayed snapshot is taken.
@@ -286,21 +330,87 @@
 						// The lock times out 5 seconds after the delay ends; for example, a 10000
 						// ms delay gives a 15000 ms timeout.
 						mWakeLock.acquire(millisDelay + (5 * 1000));
+						// Kept with the pending snapshot so it can be released once the alert is queued.
+						pending.wakeLock = mWakeLock;
 					} catch (Exception e) {}
 				}
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
+				// Posted on the shared main-looper handler so that a flush or a replacement can
+				// remove it again.
+				pending.runnable = new Runnable() {
 					
 					@Override
 					public void run() {
-						queueMiniTrackerSnapshot(key, startTime, timePaddingMillis);
+						runPendingSnapshot(key, pending);
 					}
-				}, millisDelay);
+				};
+				mPendingSnapshots.put(key, pending);
+				mHandler.postDelayed(pending.runnable, millisDelay);
 				
 			}	
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Runs a delayed snapshot once its delay has passed. A runnable whose entry has meanwhile been
+	 * flushed, cancelled or replaced finds a different entry (or none) and does nothing.
+	 */
+	private synchronized void runPendingSnapshot(String key, PendingSnapshot pending) {
+		try {
+			if (mPendingSnapshots.get(key) != pending) {
+				return;
+			}
+			mPendingSnapshots.remove(key);
+			queueMiniTrackerSnapshot(key, pending.startTime, pending.timePaddingMillis);
+			releaseSnapshotWakeLock(pending);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Queues the waiting snapshot for key right away instead of after its delay, removing its
+	 * scheduled runnable and releasing its wake lock. Returns false when nothing was waiting.
+	 */
+	private synchronized boolean flushPendingSnapshot(String key) {
+		PendingSnapshot pending = mPendingSnapshots.remove(key);
+		if (pending == null) {
+			return false;
+		}
+		if (pending.runnable != null) {
+			mHandler.removeCallbacks(pending.runnable);
+		}
+		queueMiniTrackerSnapshot(key, pending.startTime, pending.timePaddingMillis);
+		releaseSnapshotWakeLock(pending);
+		return true;
+	}
+
+	/**
+	 * Drops the waiting snapshot for key without queueing its alert; the alert itself stays in
+	 * mAlertEventQueue for the caller to reschedule.
+	 */
+	private synchronized void cancelPendingSnapshot(String key) {
+		PendingSnapshot pending = mPendingSnapshots.remove(key);
+		if (pending != null) {
+			if (pending.runnable != null) {
+				mHandler.removeCallbacks(pending.runnable);
+			}
+			releaseSnapshotWakeLock(pending);
+		}
+	}
+
+	/**
+	 * Releases the wake lock taken for a delayed snapshot. The lock was acquired with a timeout, so
+	 * it may already have expired; it is released only while still held, and at most once.
+	 */
+	private void releaseSnapshotWakeLock(PendingSnapshot pending) {
+		if (pending.wakeLock != null) {
+			try {
+				if (pending.wakeLock.isHeld()) {
+					pending.wakeLock.release();
+				}
+			} catch (Exception e) {}
+			pending.wakeLock = null;
+		}
+	}
+
 	/**
 	 * For call alerts, pulls the points from startTime minus the padding, finds the call start,
 	 * the drop and any reconnect, clips the points at the reconnect and may record the LTE return
@@ -437,6 +547,44 @@
 	}
 	
 	/**
+	 * Finalizes every delayed snapshot right away instead of waiting for its delay, for example
+	 * before the service shuts down, so that pending alerts still reach the event queue. A flushed
+	 * call snapshot covers only the points taken so far. Returns the number of snapshots flushed.
+	 */
+	public synchronized int flushPendingSnapshots() {
+		int flushed = 0;
+		try {
+			// Copied first, because each flush removes its entry from the map.
+			ArrayList<String> keys = new ArrayList<String>(mPendingSnapshots.keySet());
+			for (String key : keys) {
+				if (flushPendingSnapshot(key)) {
+					flushed++;
+				}
+			}
+		} catch (Exception e) {
+			BralatroTools.logException(this.getClass().getName(), e);
+		}
+		if (flushed > 0) {
+			BralatroTools.log(this.getClass().getName(), "Flushed " + flushed + " pending minitracker snapshots");
+		}
+		return flushed;
+	}
+
+	/**
+	 * Returns the number of delayed snapshots that are still waiting for their delay.
+	 */
+	public synchronized int getPendingSnapshotCount() {
+		return mPendingSnapshots.size();
+	}
+
+	/**
+	 * Returns true while a delayed snapshot for the given start uid is still waiting.
+	 */
+	public synchronized boolean hasPendingSnapshot(String alertUid) {
+		return alertUid != null && mPendingSnapshots.containsKey(alertUid);
+	}
+
+	/**
 	 * Returns the newest appended point, or null while the history is empty.
 	 */
 	public synchronized MiniTrackerPoint getLatestPoint() {
